Scanned business cards come back as key0, key1 and so on, but the order of those keys has nothing to do with where the text sits on the card. It follows whatever order the recognizer reported its blocks in. Worse, two lines whose vertical centers coincide collapse into one entry, so a name and a phone number printed side by side can lose one of them. The form filled from this data needs every line, numbered in the order a person reads the card: top to bottom, and left to right within a row.

Today buildFieldMap walks every block and every line and puts each line's text into yMap. The key is String.valueOf of the line's bounding box exactCenterY(). It then copies yMap.values() into a list and renumbers them as key0, key1 and so on. The existing comments already admit the two consequences. Values keep insertion order and are never sorted by position. Lines that share a vertical center share one map entry: the later text replaces the earlier one but takes over its slot.

Both problems come from using the Y coordinate as a map key. A string key cannot order anything, because LinkedHashMap only remembers insertion order. Exact float equality is the worst possible test for "same row". Two lines a pixel apart are treated as different rows. Two lines at exactly the same center, which is common for a two-column layout like "Jane Doe" on the left and a phone number on the right, are treated as the same line, and one of them is thrown away. Nothing downstream can recover a line that never reached finalMap.

What I want is an ordering, not a deduplication. So the map keyed by Y goes away entirely. I collect every TextLine into a list, compute a reading order over that list, and number the lines in that order. Each recognized line then gets exactly one key, and the number of keys equals the number of lines the recognizer returned.

For the ordering I considered one comparator that compares centers with a tolerance and falls back to the left edge when the centers are close. That comparator is not transitive. If A is close to B and B is close to C, A and C can still be far apart, and Collections.sort is allowed to throw or misbehave on such a comparator. Instead I split the work. First I sort by exactCenterY() with Float.compare, which is a proper total order, and Collections.sort is stable, so lines with equal centers keep their recognizer order. Then I walk the sorted list and cut it into rows. A row starts at its first line. That line's center is the anchor, and half its bounding box height is the allowance. Every following line whose center exceeds the anchor by no more than that allowance joins the row. The first line beyond it closes the row and starts the next one. Each closed row is sorted by the bounding box's left edge and appended to the output.

Anchoring on the row's first line, rather than on the line added most recently, keeps a slowly drifting run of lines from chaining into one giant row. The allowance scales with the line height, so a large name and small contact text each get a sensible tolerance without any fixed pixel value. I put the fraction in a ROW_TOLERANCE constant so it is visible and easy to tune. I keep it private, because nothing outside this class should depend on it.

Here is the example from the existing comment, with geometry filled in. Line "A" has center 10.0, left 200 and height 20. "B" has center 42.5. "C" has center 10.0, left 20 and height 20. All three are reported in the order A, B, C. Under the present code A and C collide on the key "10.0", C overwrites A in A's slot, and the result is {key0: C, key1: B}, with A lost. Under the new code the center sort gives A, C, B. The row anchored at A has an allowance of 10. C differs by 0 and joins it. B differs by 32.5 and starts a new row. Sorting the first row by left edge puts C (20) before A (200), so the result is {key0: C, key1: A, key2: B}.

A second case shows the ordering itself. Suppose the recognizer returns a block containing a title centered at 60 before a block containing the name centered at 30, with both heights 20. Today the output is {key0: title, key1: name}, because that is insertion order. With the new code the name comes first, since 30 sorts before 60 and the gap of 30 exceeds the name's allowance of 10.

There are a few edge cases. A line whose box has zero height gets an allowance of zero. Because the test is "greater than the allowance", only lines with exactly the same center join its row, which is the old grouping without the data loss. An empty results list never reaches the new code, because the existing isListEmpty check still returns null first. The onResult comment about "null" being stored stays accurate. Blocks that contain no lines simply contribute nothing. I do not trim or filter any text, so every string that reached the map before still reaches it, and apart from the new order the only other difference is that colliding lines no longer vanish.

The stored JSON format does not change. It is still a flat object of "key" plus an index mapped to line text, serialized by Gson and handed to DataController.setScanData. The only differences are the order of the values and the fact that colliding lines are kept. The page that consumes the scan data probably reads those keys generically, but that still has to be checked if it relies on a fixed number of keys.

Besides the buildFieldMap body, a few other things need updating. The class header should say the lines are flattened in reading order. The two comments that describe the collision and the unsorted order become false, so I replace them with a description of the new behaviour and the updated worked example. The file needs java.util.Collections and java.util.Comparator imports. I use anonymous Comparator classes so the new code matches the explicit generic style of the surrounding declarations. The row handling lives in two small private helpers, orderLines and flushRow. They leave buildFieldMap's public signature untouched, so external callers of buildFieldMap keep compiling.

A test should pin down several things. Lines with identical centers are all kept. The example above yields C, A, B. Lines out of vertical order across blocks come out sorted. Lines within half a line height of the row's first line are ordered by left edge. A line just beyond that allowance starts a new row. The empty-blocks path still returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads text from a business card image and hands it back as a numbered JSON map. createTask runs
- * the configured recognizer on each image. On success onResult flattens the recognized lines into
- * key0, key1 and so on, stores the JSON through DataController.setScanData and finishes the
- * activity that was passed in; a failure is only reported to analytics. stop() closes the
- * recognizer after the base class stops.
+ * the configured recognizer on each image. On success onResult flattens the recognized lines, in
+ * reading order (top to bottom, left to right within a row), into key0, key1 and so on, stores the
+ * JSON through DataController.setScanData and finishes the activity that was passed in; a failure
+ * is only reported to analytics. stop() closes the recognizer after the base class stops.
  */
 package app.scan;
 
@@ -31,10 +31,16 @@
 import in.lansavik.android.core.models.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BusinessCardScanTask extends VisionProcessorBase<TextResult> {
+    // A line belongs to the current row when its vertical center lies no further below the row's
+    // first line than this fraction of that first line's height.
+    private static final float ROW_TOLERANCE = 0.5f;
+
     private final TextRecognizer scanService;
     AppCompatActivity activity;
 
@@ -83,28 +89,65 @@
             return null;
         }
 
-        LinkedHashMap<String, String> yMap = new LinkedHashMap<String, String>();
-        LinkedHashMap<String, String> finalMap = new LinkedHashMap<String, String>();
-
+        // Every recognized line gets its own key, even when two lines share a vertical center.
+        List<TextResult.TextLine> lines = new ArrayList<TextResult.TextLine>();
         for (TextResult.TextBlock block : results.getBlocks()) {
             for (TextResult.TextLine line : block.getLines()) {
-                // Lines are keyed by their vertical center as a string, so lines with the same
-                // center share one entry: the later text replaces the earlier but keeps the
-                // earlier's position.
-                yMap.put(String.valueOf(line.getBoundingBox().exactCenterY()), line.getText());
+                lines.add(line);
             }
         }
-        // Values keep insertion order and are not sorted by position: lines "A" at 10.0, "B" at
-        // 42.5 and "C" at 10.0 give {key0: C, key1: B}.
-        List<String> valueList = new ArrayList<String>(yMap.values());
 
+        // Keys follow reading order: lines "A" at 10.0 (left 200, height 20), "B" at 42.5 and "C"
+        // at 10.0 (left 20, height 20) give {key0: C, key1: A, key2: B}.
+        LinkedHashMap<String, String> finalMap = new LinkedHashMap<String, String>();
         int count = 0;
-        for (int i = 0; i < valueList.size(); i++) {
-            finalMap.put("key" + count, valueList.get(i));
+        for (TextResult.TextLine line : orderLines(lines)) {
+            finalMap.put("key" + count, line.getText());
             count++;
         }
 
         return finalMap;
     }
 
+    // Sorts lines top to bottom by vertical center, groups them into rows anchored on each row's
+    // first line, and orders every row left to right.
+    private List<TextResult.TextLine> orderLines(List<TextResult.TextLine> lines) {
+        List<TextResult.TextLine> byCenter = new ArrayList<TextResult.TextLine>(lines);
+        Collections.sort(byCenter, new Comparator<TextResult.TextLine>() {
+            @Override
+            public int compare(TextResult.TextLine a, TextResult.TextLine b) {
+                return Float.compare(a.getBoundingBox().exactCenterY(), b.getBoundingBox().exactCenterY());
+            }
+        });
+
+        List<TextResult.TextLine> ordered = new ArrayList<TextResult.TextLine>();
+        List<TextResult.TextLine> row = new ArrayList<TextResult.TextLine>();
+        float rowCenter = 0f;
+        float rowLimit = 0f;
+        for (TextResult.TextLine line : byCenter) {
+            float center = line.getBoundingBox().exactCenterY();
+            if (!row.isEmpty() && center - rowCenter > rowLimit) {
+                flushRow(row, ordered);
+            }
+            if (row.isEmpty()) {
+                rowCenter = center;
+                rowLimit = line.getBoundingBox().height() * ROW_TOLERANCE;
+            }
+            row.add(line);
+        }
+        flushRow(row, ordered);
+        return ordered;
+    }
+
+    private void flushRow(List<TextResult.TextLine> row, List<TextResult.TextLine> ordered) {
+        Collections.sort(row, new Comparator<TextResult.TextLine>() {
+            @Override
+            public int compare(TextResult.TextLine a, TextResult.TextLine b) {
+                return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+            }
+        });
+        ordered.addAll(row);
+        row.clear();
+    }
+
 }
